The wrong-answer report returned by queryWorkReport comes back with its questions in an arbitrary order once duplicates are removed, so a report that the remote service lists by question number is shown to students scrambled. The de-duplication also throws as soon as one entry has no question id, which loses the whole report over a single incomplete row. The report should keep the order the service sends. It should still keep only the first entry for each question id, and entries without an id should survive instead of failing the call. The counters should keep matching the returned list.

queryWorkReport posts the parameter, converts the data field into a WorkReportDto and hands it to getDistinctQuestions. That method streams the entries into Collectors.groupingBy keyed on getQuestionId. It then streams the resulting map's entry set and takes the first element of each group. Finally it sets both wrongQuestionNum and questionNum to the size of the new list. Its own Javadoc admits the catch: groupingBy collects into a HashMap, so the input order is not kept.

That order matters. A wrong-answer report is read top to bottom, and the service almost certainly lists questions in the order they appear in the homework. After the HashMap pass, the order depends on the hash codes of the ids. For small Long ids it may look sorted by id, which is a different order and only works by accident. For String ids it is effectively random. Nothing downstream can rebuild the original order, because the list is the only ordering information the DTO carries.

There is a second, sharper problem in the same lines. groupingBy refuses null keys and throws a NullPointerException with "element cannot be mapped to a null key" when the classifier returns null. If the service sends one entry whose questionId is missing, queryWorkReport fails outright and the caller gets no report at all. A null element in the list fails the same way, one step earlier, in the lambda p.getQuestionId().

The obvious small fix suggested by the code is to pass LinkedHashMap::new as the map factory to groupingBy. That would restore first-occurrence order, but it does nothing for null ids. It also still builds a list per id only to throw everything after index 0 away. A plain loop over the list with a set of ids already seen expresses the intent directly. Keep an entry if its id is new, skip it otherwise. It keeps the original order for free and lets me decide explicitly what a missing id means. I put that loop in its own private method, distinctByQuestionId, so that getDistinctQuestions keeps reading as "replace the list, reset the counters".

For entries without a question id, I keep each one. Such an entry cannot be shown to duplicate anything, and dropping it would silently hide a wrong answer from the report. Merging all id-less entries into one would be worse, because it would pretend they are the same question. Null elements are different: they carry no question, image or answer, so I skip them. The id is read into an Object local. That works whatever type getQuestionId returns, because a primitive would simply be boxed, so the null test and the set membership both stay valid.

Matching semantics stay the same. The old HashMap grouped ids by equals and hashCode, and the new HashSet decides "already seen" by the same two methods. Any two entries the old code treated as duplicates are still duplicates, and the entry kept for each id is still the first one in the list. The only differences are the order of the result and the handling of null ids and null entries.

Take entries [q1(a), q2, q1(b)], where q1(a) and q1(b) share id 1. Today the result holds q1(a) and q2 in HashMap iteration order, and both counters become 2. With the loop, the result is exactly [q1(a), q2]: q1(b) is skipped because seenIds.add(1) returns false the second time. Both counters are still 2. Now take [q1, x, q2], where x has a null questionId. Today groupingBy throws and queryWorkReport propagates a NullPointerException. With the loop, the result is [q1, x, q2] and both counters are 3.

One edge case is new. Before, a list made only of null elements blew up. Now it passes the outer Util.isEmpty check, probably because Util.isEmpty looks at size rather than contents. The loop then yields an empty list and both counters are set to 0. That is consistent with what the report then contains. A null report or an empty list still skips the whole block and is returned unchanged, because the surrounding condition is untouched.

Beyond the method itself, the imports shift. Collectors is no longer used and goes. ArrayList, HashSet and Set come in next to List. The file's header comment says the report is de-duplicated by question id. It should now also say the order is kept and entries without an id stay, so it matches the new behaviour. The Javadoc on getDistinctQuestions currently states that input order is not kept, so it has to be rewritten. The existing example, [q1, q2, q1'], still works and now gives a definite answer, [q1, q2]. The inline Chinese comment in getDistinctQuestions describes grouping and taking the first entry; I replace it with one saying it keeps first occurrences in the original order. The short comment in queryWorkReport gets the same clarification. The counter comment further down, which says both counts become the distinct size, stays true as it is.

I deliberately leave the counters alone. Setting questionNum to the wrong-list size looks questionable, but the header comment documents it. Callers may rely on it, and changing it is not part of this task. The request path in executeHttpPost and pushImageList is also untouched, since the problem lives entirely in the post-processing of the report.

A test should pin three things. First, [q1(a), q2, q1(b)] must come back as exactly [q1(a), q2] in that order, so the kept duplicate is the earlier one. Second, a list with an id-less entry in the middle must keep that entry in its position and count it. Third, a list containing a null element must not throw, and the counters must equal the size of the returned list. Ids that sort differently from their list order, such as 5 then 2, are the cheapest way to prove that order is preserved and that no sorting sneaks in.

@@ -3,7 +3,8 @@
  * partner id and a sign string over JSON. Both public methods check their parameter and then call
  * executeHttpPost. That method fills in the partner and sign, posts the JSON, checks the result
  * envelope and converts its data field into the requested type. The report is then de-duplicated
- * by question id, and its counters are reset to the number of distinct questions.
+ * by question id, keeping the order the service sent and any entries that have no id, and its
+ * counters are reset to the number of questions left.
  */
 package com.we.thirdparty.youdao.service;
 
@@ -20,8 +21,10 @@
 import com.we.thirdparty.youdao.util.HttpClientUtils;
 import com.we.thirdparty.youdao.util.SimpleSecretUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,24 +56,20 @@
             throw ExceptionUtil.pEx("参数缺失");
         }
         WorkReportDto workReportDto = executeHttpPost(youdaoApiConfig.getYoudaoApi4WrongReport(), param, WorkReportDto.class);
-        //去重错题
+        //去重错题，保持原有顺序
         workReportDto = getDistinctQuestions(workReportDto);
         return workReportDto;
     }
 
     /**
-     * With entries [q1, q2, q1'], grouping gives q1 and q2, and the first entry for each id is
-     * kept. groupingBy collects into a HashMap, so the input order is not kept.
+     * With entries [q1, q2, q1'], the result is [q1, q2]: the first entry for each id is kept and
+     * the report's own order is preserved. Entries without a question id are all kept in place,
+     * and null entries are skipped.
      */
     private WorkReportDto getDistinctQuestions(WorkReportDto workReportDto) {
         if(!Util.isEmpty(workReportDto) && !Util.isEmpty(workReportDto.getList())){
-            //按题id 分组， 如果条目大于1条取第一条
-            List<QuestionImageAnswerDto> list = workReportDto.getList().stream()
-                    .collect(Collectors.groupingBy(p -> p.getQuestionId()))
-                    .entrySet()
-                    .stream()
-                    .map(p -> p.getValue().get(0))
-                    .collect(Collectors.toList());
+            //按题id 去重，保留每道题第一次出现的条目，并保持原有顺序
+            List<QuestionImageAnswerDto> list = distinctByQuestionId(workReportDto.getList());
             workReportDto.setList(list);
             // The wrong and total counts are both set to the distinct size, 2 in the example
             // above. A null or empty report is returned unchanged.
@@ -78,6 +77,27 @@
             workReportDto.setQuestionNum(workReportDto.getList().size());
         }
         return workReportDto;
+    }
+
+    /**
+     * Keeps the first entry for each question id, in the order the report lists them. Null
+     * entries are skipped; an entry without a question id cannot be matched to any other entry,
+     * so each one is kept.
+     */
+    private List<QuestionImageAnswerDto> distinctByQuestionId(List<QuestionImageAnswerDto> questions) {
+        Set<Object> seenIds = new HashSet<>();
+        List<QuestionImageAnswerDto> distinct = new ArrayList<>();
+        for (QuestionImageAnswerDto question : questions) {
+            if (question == null) {
+                continue;
+            }
+            Object questionId = question.getQuestionId();
+            // Set.add returns false for an id that was already seen, so later duplicates drop out.
+            if (questionId == null || seenIds.add(questionId)) {
+                distinct.add(question);
+            }
+        }
+        return distinct;
     }
 
     private <T> T executeHttpPost(String url, BaseParam param, Class<T> clazz) {
